Several checks in the common helper jobs test only look for a false or empty data value, such as "data":false or "data":[]. A failure result that carried the same data would pass them, even where a comment says the answer is "not a failure result". The overseas category check also slices the transcript at the first queryCategoryForHws call without checking that the call exists, so a missing call shows up as an index error instead of a readable failure. These answers should have to report success, and a missing call should fail clearly with its method name.

The test plays three recorded scenarios once and then checks each helper call's answer with a substring match. Most checks have the form answer(transcript, method, n).contains(...). That proves a fragment is present. It does not prove which kind of result carried it. For answers whose data is a meaningful value, such as 601, [602] or number=VAT9, this is a fair check. For answers whose data is false, an empty list or a plain number, it is weak. A TaxResult that reported a failure could carry the same data field, and the check would still pass.

The file already shows the TaxResult JSON shape in a few literals. The answer for an org with no tax subject is matched as {"code":"200","message":"success","success":true}. The permission failure is matched as {"code":"000003","message":"用户拥有的权限组织为空","success":false}. The remote failure is matched with "success":false. syncBaseInitConfig is checked for "success":true. So a TaxResult answer always seems to carry a success key, and failures have false there. That gives me a reliable fragment to require.

The clearest gap is in taxIdRecords. The comment says "No matching org gives an empty data list, not a failure result", but the line under it only checks contains("\"data\":[]"). Nothing there tests the "not a failure" half. The same holds for isTaxcOrgExistByOrgIdAndIsTaxpayer, isTaxcMainZzsEnableByOrgId and validateProjectIsEnableAndStatusByProjectNumber, which are all checked for "data":false. It also holds for the three getExchangeRate calls. The third call "through its expiry day" is exactly the kind of boundary where a helper might fall back to a failure result that still carries a rate.

Take a hypothetical answer {"code":"000003","data":false,"message":"...","success":false} for isTaxcMainZzsEnableByOrgId. Today the check passes, because "data":false is present. With the new check it fails, and the message reads "isTaxcMainZzsEnableByOrgId call 1: ..." followed by that answer. A genuine success such as {"code":"200","data":false,"message":"success","success":true} passes both the old check and the new one.

I want one small helper that fetches the n-th answer, asserts it contains "success":true, and returns it. Callers keep their existing contains(...) check on the returned text. This way every existing fragment is still checked exactly as before, and the success requirement comes on top. Nothing gets loosened. Inlining a second assertTrue next to each line would also work. A helper is better because its failure message can name the method and call number and show only that answer, instead of the whole transcript that the surrounding assertions print.

I do not wrap answers that are plain return values. isOverseasTaxOrg is matched as "returned: true" and getOrgListByRelation as "returned: [201]". Those are not TaxResults and probably have no success key, so requiring one would be wrong. I also leave the two licence entry points alone, along with the answers already matched with a full literal that includes the success key.

The permission test is another place where the success half matters. Its comment says call 1 and call 2 differ in the user's permitted orgs, and that the second must fail with 000003. Call 1 is checked only for "data":[101,103]. Requiring call 1 to be a success makes the contrast explicit: one call succeeds, the other fails. I update the comment to say so.

The second weakness is the overseas entries check. It computes subject.substring(subject.indexOf("\"method\":\"queryCategoryForHws\"")). If the scenario ever stops calling queryCategoryForHws, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which says nothing about which call is missing and shows none of the transcript. A small helper that looks up the same "method":"..." marker, asserts the position is at least 0 with a message naming the method, and then slices, turns that into a readable assertion failure. For the current transcript the slice is the same text as before, so the two hws fragments are matched exactly as they are now.

I keep the helpers next to playScenarios as private static methods. They use only answer, which the file already imports statically, and assertTrue, so no new import is needed. The class header says every check is a substring match. That stays true, since the success check is also a substring match. I add a sentence there explaining that false or empty answers must also report success, so a reader of the header knows why some calls go through the new helper.

There are a few edge cases. The new helper relies on the serializer writing "success":true with no space, and the existing literals show exactly that spacing. If answer throws for a missing call, which it probably does, the behaviour is unchanged, because the helper calls it first. The slicing helper only checks for a missing method. Which call is first is the same as before, since it still uses indexOf on the same marker.

A test should pin down that the empty org list, the false existence and enable flags, the false project validation and every exchange rate come from successful results. It should also confirm that a missing queryCategoryForHws call fails as an assertion naming that method. The existing fragments stay exactly as strict as they are today.

@@ -6,6 +6,9 @@
  * plans, data distribution and calls into other apps. The platform transcript covers base data,
  * exchange rates and platform wrappers. Every check is a substring match on the answer's text, so
  * it proves that given ids or fields are present or absent, not that the whole output is exact.
+ * Where an answer's data is false, empty or a bare value that a failure result could carry just
+ * as well, the check first requires the answer to report success, so a failure cannot pass in its
+ * place.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -45,18 +48,43 @@
         platform = play("001_bdtaxr", "common_platform.json");
     }
 
+    /**
+     * The n-th answer of a method, after checking that it reports "success":true. An answer whose
+     * data is false or empty reads the same whether the helper succeeded or a failure result
+     * carried that data, so such checks go through here; on failure the message names the call and
+     * shows only its answer, not the whole transcript.
+     */
+    private static String succeeded(String transcript, String method, int n) {
+        String result = answer(transcript, method, n);
+        assertTrue(result.contains("\"success\":true"), method + " call " + n + ": " + result);
+        return result;
+    }
+
+    /**
+     * The transcript from the first call of a method onwards. A method that was never called fails
+     * the test with its name, rather than with the index error that substring(-1) would raise.
+     */
+    private static String from(String transcript, String method) {
+        String call = "\"method\":\"" + method + "\"";
+        int at = transcript.indexOf(call);
+        assertTrue(at >= 0, method + " was never called: " + transcript);
+        return transcript.substring(at);
+    }
+
     @Test
     void taxIdRecords() {
         // answer(transcript, method, n) picks the n-th call of that method; the check reads the
         // JSON text, so "data":false must appear literally.
-        assertTrue(answer(subject, "isTaxcOrgExistByOrgIdAndIsTaxpayer", 1).contains("\"data\":false"), subject);
+        // A false answer must still be a success; a failure result carrying false would pass the
+        // data check alone.
+        assertTrue(succeeded(subject, "isTaxcOrgExistByOrgIdAndIsTaxpayer", 1).contains("\"data\":false"), subject);
         assertTrue(answer(subject, "queryTaxcOrgIdByOrgNum", 1).contains("\"data\":102"), subject);
         String taxpayers = answer(subject, "queryTaxcOrgByOrgIdsAndIsTaxpayer", 1);
         // The taxpayer filter must keep org 101 and drop org 102; both halves are needed, since a
         // list holding every org would pass the first check alone.
         assertTrue(taxpayers.contains("id=101") && !taxpayers.contains("id=102"), taxpayers);
         // No matching org gives an empty data list, not a failure result.
-        assertTrue(answer(subject, "queryTaxcOrgByOrgIds", 1).contains("\"data\":[]"), subject);
+        assertTrue(succeeded(subject, "queryTaxcOrgByOrgIds", 1).contains("\"data\":[]"), subject);
     }
 
     @Test
@@ -80,23 +108,23 @@
         // The zzs card must be enabled, and no qysds card may appear for this org.
         assertTrue(cards.contains("taxtype=zzs, enable=true") && !cards.contains("taxtype=qysds"), cards);
         assertTrue(answer(subject, "queryTaxcMainZzsTaxpayerTypeByOrgId", 1).contains("\"data\":true"), subject);
-        assertTrue(answer(subject, "isTaxcMainZzsEnableByOrgId", 1).contains("\"data\":false"), subject);
+        assertTrue(succeeded(subject, "isTaxcMainZzsEnableByOrgId", 1).contains("\"data\":false"), subject);
         // an org with no tax subject: a success with no data
         assertTrue(answer(subject, "queryTaxcMainByOrgId", 1).contains("{\"code\":\"200\",\"message\":\"success\",\"success\":true}"), subject);
         assertTrue(answer(subject, "queryTaxcMainByOrgIdAndWhereJson", 1).contains("\"data\":true"), subject);
         assertTrue(answer(subject, "queryTaxcMainByCustomFilter", 1).contains("[\"{id=703, taxoffice=603}\"]"), subject);
         assertTrue(answer(subject, "isOverseasTaxOrg", 1).contains("returned: true"), subject);
         // no tax type, disabled ones included: every overseas entry is kept
-        String hws = subject.substring(subject.indexOf("\"method\":\"queryCategoryForHws\""));
+        String hws = from(subject, "queryCategoryForHws");
         // Both overseas entries must be present, including the one with hwsenable=false.
         assertTrue(hws.contains("hwsentryentity=[{hwstaxtype=ref(91), hwsenable=true") && hws.contains("{hwstaxtype=ref(92), hwsenable=false"), hws);
     }
 
     @Test
     void permissionScopedOrgs() {
-        // Call 1 and call 2 of the same method differ in the user's permitted orgs; the second has
-        // none and must return the failure code 000003.
-        assertTrue(answer(subject, "queryTaxcMainOrgIdByIsTaxpayerWithPerm", 1).contains("\"data\":[101,103]"), subject);
+        // Call 1 and call 2 of the same method differ in the user's permitted orgs; the first must
+        // be a success, and the second has none and must return the failure code 000003.
+        assertTrue(succeeded(subject, "queryTaxcMainOrgIdByIsTaxpayerWithPerm", 1).contains("\"data\":[101,103]"), subject);
         // no permitted org: a failure with its code
         assertTrue(answer(subject, "queryTaxcMainOrgIdByIsTaxpayerWithPerm", 2)
                 .contains("{\"code\":\"000003\",\"message\":\"用户拥有的权限组织为空\",\"success\":false}"), subject);
@@ -184,11 +212,13 @@
         assertTrue(currencies.contains("number=CNY") && !currencies.contains("DEM"), currencies);
         assertTrue(answer(platform, "queryValidTaxationsys", 1).contains("\"data\":[21]"), platform);
         assertTrue(answer(platform, "queryTaxCategoryByIds", 1).contains("number=CIT"), platform);
-        assertTrue(answer(platform, "getExchangeRate", 1).contains("\"data\":7.1"), platform);
+        // Every rate must come from a successful result, the expiry-day call included.
+        assertTrue(succeeded(platform, "getExchangeRate", 1).contains("\"data\":7.1"), platform);
         // The second call gets a different rate, 7.2, from the first call's 7.1.
-        assertTrue(answer(platform, "getExchangeRate", 2).contains("\"data\":7.2"), platform);
-        assertTrue(answer(platform, "getExchangeRate", 3).contains("\"data\":7.1"), platform); // through its expiry day
-        assertTrue(answer(platform, "validateProjectIsEnableAndStatusByProjectNumber", 1).contains("\"data\":false"), platform);
+        assertTrue(succeeded(platform, "getExchangeRate", 2).contains("\"data\":7.2"), platform);
+        assertTrue(succeeded(platform, "getExchangeRate", 3).contains("\"data\":7.1"), platform); // through its expiry day
+        // A disabled project is reported as false data in a successful result, not as a failure.
+        assertTrue(succeeded(platform, "validateProjectIsEnableAndStatusByProjectNumber", 1).contains("\"data\":false"), platform);
         assertTrue(answer(platform, "queryAttachmentByFinterId", 1).contains("\"data\":[5001]"), platform);
         assertTrue(answer(platform, "queryConstCenterById", 1).contains("\"data\":[61]"), platform);
         // The user names come back in the order of the ids given.
